The online receipt dialog offers QR codes it does not have. The switch appears for every show-QR-code setting except 1, even when the order has no fiscal data, so flipping it clears the image. With setting 3 such an order opens on an empty image although its online receipt code exists. With setting 0, which should show no code, the switch still appears and can bring up the online receipt code. The switch should appear only when there are two codes to choose between, the dialog should open on a code that exists where the setting allows one, and setting 0 should never show any.

The dialog has two possible images, the online receipt code and the fiscal code, and a setting that says which of them matter. Today the decision about the switch looks only at the setting: isQRCodeSwitchVisibile returns true whenever the mode is not 1. It never asks whether the bitmaps behind the two switch positions exist, and that is the root of the trouble.

The bitmaps can well be absent. The comment in getFiscalQrCodeData says fiscal data exists only with an SCU transaction or at least one TSE transaction, and otherwise the method returns null. createQrCodeFromString turns null input into a null bitmap, and createQRCodeBitmap stores that null under FISCAL as if it were a result. A failed encoding ends the same way. Nothing downstream tells a real image from a missing one.

Take mode 3 and an order with neither kind of transaction. At present the visibility is posted as true because 3 is not 1, the switch state is posted as true, and qrCodeBitmaps.get(FISCAL) posts null. The fragment hands the bitmap directly to setImageBitmap, so the dialog opens blank while a usable online receipt code probably sits in the same map. The user has to guess that flipping the switch helps.

Mode 0 has a different fault. The comment says it shows no QR code, and initially it posts none. But 0 is also not 1, so the switch is visible, and createQRCodeBitmap renders the online receipt code regardless of mode. Calling onQRSwitchChanged(false) then posts exactly that bitmap. A setting meant to suppress the codes only suppresses them until someone touches the switch.

I could patch each symptom: add a zero check to the visibility, a null check in case 3, another in the switch handler. That leaves the same rule spread over three methods, each reading the raw number and interpreting it separately, which is how they drifted apart. I prefer to state the rule once: a mode is an ordered list of allowed codes, and what the dialog offers is that list minus whatever cannot be rendered.

So the setting becomes a small private enum, QrCodeMode, whose constants carry their allowed codes with the preferred one first. Setting 0 allows nothing, 1 only the online receipt code, 3 the fiscal code and then the online receipt code. Everything else maps to online receipt first, because the present switch treats any other number through its default branch, and I have no reason to reinterpret unknown values. The stored numbers keep their meaning.

The int keys ONLINE_RECEIPT and FISCAL become a second private enum. Their comment has to warn that they are unrelated to the setting's numbers, which is a sign that two kinds of plain integer sit too close together. With separate types the warning is unnecessary, and the compiler rejects a mix-up. Both are private, so no caller is affected.

The map then does most of the work. If it holds only codes that were really rendered, and keeps them in the mode's order, the first key is the code to open on and a size above 1 means a choice exists. A plain HashMap promises no order, so I use a LinkedHashMap. An EnumMap would iterate in declaration order, which is wrong for setting 3. Because missing codes are no longer overwritten with null, the map has to be cleared at the start of each rendering, otherwise a second init could keep the previous order's fiscal code.

Back to the mode 3 order without fiscal data: the new loop skips FISCAL because its bitmap is null and stores ONLINE_RECEIPT. The size is 1, so visibility is posted as false, the first key is ONLINE_RECEIPT, no switch state is posted, and the online receipt bitmap goes out. With fiscal data the size is 2 and FISCAL comes first, so visibility true, state true and the fiscal bitmap are posted as they are today.

The fallback works in the other direction too. In mode 2, if the online receipt code cannot be rendered but the fiscal one can, the dialog opens on the fiscal code and posts state true, so the state agrees with the picture. Mode 1 gets no such fallback: it allows only the online receipt code, and showing a fiscal code there would go against the setting. If rendering fails in mode 1, null is posted, just as it is now.

The mode with no allowed codes needs one explicit branch. Today mode 0 posts nothing to currentBitmap during init, while the other modes always post something, possibly null. I keep that difference with an early return, since posting null could clear whatever the image view holds by default. A null order also ends with an empty map; the visible change there is that the switch is hidden, which is right because there is nothing to switch.

Hiding the switch is not quite enough, because onQRSwitchChanged is public and a restored view state could probably still trigger it. So a request for a code that is not in the map must not blank the image. The model remembers which code is shown, leaves the bitmap alone and posts the state that matches it. This should not loop: the fragment compares the checked value with the current state before calling back, so once the corrected state is delivered, resetting the view finds them equal. For an available code the order of posting stays as it is, state first and then bitmap.

For the fragment nothing changes in shape. init, onQRSwitchChanged and the LiveData getters keep their signatures, and it simply receives false for visibility in more cases. As a side benefit, mode 1 no longer renders a fiscal code nobody can reach, and mode 0 renders nothing. I read the setting once in init and pass the mode on, so rendering and the opening state cannot disagree about it. The comments that describe null entries and the old visibility rule would become false, so they are rewritten along with the code.

Tests should pin down the combinations of setting and available codes. Modes 2 and 3 with both codes should show the switch and open on the online receipt and fiscal code respectively. Mode 3 without fiscal data should hide the switch and open on the online receipt code. Mode 0 should hide the switch and never post a bitmap, even after onQRSwitchChanged(false). A call to onQRSwitchChanged(true) without a fiscal code should leave the bitmap untouched and post false. Lastly, a second init with an order lacking fiscal data should not retain the first order's code.

@@ -1,8 +1,9 @@
 /*
  * Backs the online receipt dialog for one order: it builds the QR code images, lets the user
  * switch between them, and handles the e-mail address the user enters. init must run first. It
- * stores the order, renders up to two QR bitmaps into a map, and then uses the show-QR-code
- * setting to decide whether the switch is visible and which bitmap is posted first. onClick checks
+ * stores the order and renders the QR codes that the show-QR-code setting allows and the order has
+ * data for. The switch is visible only when two codes were rendered, and the first bitmap posted
+ * is the one the setting prefers among those that exist. onClick checks
  * the entered e-mail and sends it through the online receipt repository. The dialog observes the
  * LiveData fields and reacts to errors, responses and spinner state.
  */
@@ -28,7 +29,9 @@
 import com.tormetra.android.pos.repository.ReceiptPrintRepository;
 import com.tormetra.base.pojo.Productorder;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,11 +40,45 @@
     private static final String LOGTAG = OnlineReceiptDialogViewModel.class.getCanonicalName();
 
     /**
-     * These two constants are keys into qrCodeBitmaps and are unrelated to the numeric values of
-     * the show-QR-code setting.
-     */
-    private static final int ONLINE_RECEIPT = 0;
-    private static final int FISCAL = 1;
+     * The codes the dialog can show, used as keys into qrCodeBitmaps.
+     */
+    private enum QrCode {
+        ONLINE_RECEIPT,
+        FISCAL
+    }
+
+    /**
+     * The meaning of the show-QR-code setting. Each mode lists the codes it allows, the preferred
+     * one first. A code that is not listed is neither rendered nor reachable through the switch.
+     */
+    private enum QrCodeMode {
+        NONE,
+        ONLINE_RECEIPT_ONLY(QrCode.ONLINE_RECEIPT),
+        ONLINE_RECEIPT_FIRST(QrCode.ONLINE_RECEIPT, QrCode.FISCAL),
+        FISCAL_FIRST(QrCode.FISCAL, QrCode.ONLINE_RECEIPT);
+
+        private final List<QrCode> allowedCodes;
+
+        QrCodeMode(QrCode... allowedCodes) {
+            this.allowedCodes = Arrays.asList(allowedCodes);
+        }
+
+        /**
+         * Any value without a case of its own counts as ONLINE_RECEIPT_FIRST.
+         */
+        private static QrCodeMode fromSetting(int setting) {
+            switch (setting) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return ONLINE_RECEIPT_ONLY;
+                case 3:
+                    return FISCAL_FIRST;
+                default:
+                    return ONLINE_RECEIPT_FIRST;
+            }
+        }
+    }
 
     @Inject
     OnlinereceiptRepository onlinereceiptRepository;
@@ -69,10 +106,14 @@
 
     private final MutableLiveData<Bitmap> currentBitmap = new MutableLiveData<>();
     /**
-     * Filled once by createQRCodeBitmap during init. A key can map to null when there was no data
-     * to encode, or be missing entirely when the fiscal code was skipped.
-     */
-    private final Map<Integer, Bitmap> qrCodeBitmaps = new HashMap<>();
+     * Filled by createQRCodeBitmap during init. It holds only codes that were really rendered,
+     * never null values, and iterates in the order the mode prefers them.
+     */
+    private final Map<QrCode, Bitmap> qrCodeBitmaps = new LinkedHashMap<>();
+    /**
+     * The code whose bitmap was posted last, or null while no code is shown.
+     */
+    private QrCode shownQrCode;
     private final MutableLiveData<Boolean> isQRCodeSwitchVisibile = new MutableLiveData<>();
     private final MutableLiveData<Boolean> switchQRCodeState = new MutableLiveData<>();
     private final BarcodeHelper barcodeHelper = new BarcodeHelper();
@@ -88,8 +129,10 @@
         // getValue right away; postValue would defer the update and leave getValue still null at
         // that point.
         currentItem.setValue(currentbill);
-        createQRCodeBitmap();
-        initQRCodeSwitchState();
+        // The setting is read once, so rendering and start state always agree on the mode.
+        QrCodeMode mode = QrCodeMode.fromSetting(settingsDao.getShowQrCodeMode());
+        createQRCodeBitmap(mode);
+        initQRCodeSwitchState(mode);
     }
 
     public MutableLiveData<Productorder> getCurrentItem() {
@@ -170,7 +213,7 @@
 
     private String getFiscalQrCodeData() {
         // Fiscal data exists only when the order has an SCU transaction or at least one TSE
-        // transaction. Otherwise this returns null, and the fiscal bitmap ends up null.
+        // transaction. Otherwise this returns null, and the fiscal code is not offered.
         if (currentItem != null
                 && currentItem.getValue() != null
                 && (currentItem.getValue().getScuTransaction() != null
@@ -182,39 +225,60 @@
     }
 
     private boolean isQRCodeSwitchVisibile() {
-        // Mode 1 hides the switch, so only the online receipt code can be seen.
-        return settingsDao.getShowQrCodeMode() != 1;
-    }
-
-    private void initQRCodeSwitchState() {
+        // The switch only makes sense when there are two codes to choose between.
+        return qrCodeBitmaps.size() > 1;
+    }
+
+    private void initQRCodeSwitchState(QrCodeMode mode) {
         isQRCodeSwitchVisibile.postValue(isQRCodeSwitchVisibile());
-        // mode 0 shows no QR code, mode 3 starts with the fiscal code, all others with the online receipt code
-        switch (settingsDao.getShowQrCodeMode()) {
-            case 0:
-                break;
-            case 3:
-                switchQRCodeState.postValue(true);
-                // In mode 3 the switch starts checked, matching onQRSwitchChanged(true), which
-                // also shows the fiscal bitmap.
-                currentBitmap.postValue(qrCodeBitmaps.get(FISCAL));
-                break;
-            default:
-                currentBitmap.postValue(qrCodeBitmaps.get(ONLINE_RECEIPT));
-        }
+        shownQrCode = getFirstAvailableQrCode();
+        // This mode never shows a code, so the image is left alone.
+        if (mode == QrCodeMode.NONE) {
+            return;
+        }
+        // The switch starts checked when the fiscal code comes first, matching
+        // onQRSwitchChanged(true), which also shows the fiscal bitmap.
+        if (shownQrCode == QrCode.FISCAL) {
+            switchQRCodeState.postValue(true);
+        }
+        // Posts null when none of the allowed codes could be rendered.
+        currentBitmap.postValue(qrCodeBitmaps.get(shownQrCode));
+    }
+
+    /**
+     * Returns the code the mode prefers among those that were rendered, or null when there is none.
+     */
+    private QrCode getFirstAvailableQrCode() {
+        return qrCodeBitmaps.isEmpty() ? null : qrCodeBitmaps.keySet().iterator().next();
     }
 
     public MutableLiveData<Boolean> getIsQRCodeSwitchVisibile() {
         return isQRCodeSwitchVisibile;
     }
 
-    private void createQRCodeBitmap() {
-        if (currentItem != null && currentItem.getValue() != null) {
-            qrCodeBitmaps.put(ONLINE_RECEIPT, createQrCodeFromString(getOnlineReceiptQRCodeString(getCurrentItemValue().getReceiptref())));
-            // In mode 0 the FISCAL key is never stored, so later lookups for it return null.
-            if (settingsDao.getShowQrCodeMode() != 0) {
-                qrCodeBitmaps.put(FISCAL, createQrCodeFromString(getFiscalQrCodeData()));
+    /**
+     * Renders the codes the mode allows, preferred one first. Codes without data and codes that
+     * fail to encode are left out of the map.
+     */
+    private void createQRCodeBitmap(QrCodeMode mode) {
+        // Codes of an order from an earlier init must not survive.
+        qrCodeBitmaps.clear();
+        if (getCurrentItemValue() == null) {
+            return;
+        }
+        for (QrCode qrCode : mode.allowedCodes) {
+            Bitmap bitmap = createQrCodeFromString(getQrCodeData(qrCode));
+            if (bitmap != null) {
+                qrCodeBitmaps.put(qrCode, bitmap);
             }
         }
+    }
+
+    private String getQrCodeData(QrCode qrCode) {
+        if (qrCode == QrCode.FISCAL) {
+            return getFiscalQrCodeData();
+        }
+        return getOnlineReceiptQRCodeString(getCurrentItemValue().getReceiptref());
     }
 
     private String getOnlineReceiptQRCodeString(String receiptRef) {
@@ -223,7 +287,7 @@
 
     /**
      * Returns a 300 by 300 pixel QR bitmap, or null when the input is null or encoding throws a
-     * WriterException, which is logged.
+     * WriterException, which is logged. A null result keeps the code out of the dialog.
      */
     private Bitmap createQrCodeFromString(String dataString) {
         if (dataString != null) {
@@ -241,20 +305,20 @@
         return switchQRCodeState;
     }
 
-    private void handleQRCodeSwitchChange(boolean isReceiptQRCodeChecked) {
-        // A true switch state selects the FISCAL bitmap and false selects ONLINE_RECEIPT, matching
-        // the mode 3 start state.
-        if (isReceiptQRCodeChecked) {
-            currentBitmap.postValue(qrCodeBitmaps.get(FISCAL));
-        } else {
-            currentBitmap.postValue(qrCodeBitmaps.get(ONLINE_RECEIPT));
-        }
-    }
-
+    /**
+     * A true switch state selects the fiscal code and false the online receipt code. A request for
+     * a code that is not available keeps the current image and resets the switch state to match it.
+     */
     public void onQRSwitchChanged(boolean isReceiptQRCodeChecked) {
+        QrCode requestedQrCode = isReceiptQRCodeChecked ? QrCode.FISCAL : QrCode.ONLINE_RECEIPT;
+        if (!qrCodeBitmaps.containsKey(requestedQrCode)) {
+            switchQRCodeState.postValue(shownQrCode == QrCode.FISCAL);
+            return;
+        }
+        shownQrCode = requestedQrCode;
         // Posting the state first lets the switch view stay in step with changes that come from
         // the model, as in initQRCodeSwitchState.
         switchQRCodeState.postValue(isReceiptQRCodeChecked);
-        handleQRCodeSwitchChange(isReceiptQRCodeChecked);
+        currentBitmap.postValue(qrCodeBitmaps.get(requestedQrCode));
     }
 }
